Navigating from a selected row to a composite's home page can mix up two composites. If another row is selected while goToCompositeHome is still looking up the EM target, the next page can receive the target of the first composite together with the sca_dn of the second, and the "target not found" popup can name the wrong composite. The target, type and sca_dn handed over must always describe one and the same composite, and a failed handover must not leave some of them overwritten. Other inter-page parameters, the error texts and the navigation outcome stay as they are.

goToCompositeHome works in stages: it looks up the EM target of the selected composite, then either shows an error popup or writes target, type and sca_dn into the parameters of the inter-page message bean. Each stage goes back to the field _selectedComposite on its own. The lookup in _getAppTargetName reads it, the error branch reads it for getName, and the sca_dn parameter reads it for getCommonFormat. Nothing ties those reads together, so the method assumes that the field cannot change while it runs.

That assumption is weak. The field is replaced by every call to setSelectedComposite, and the view is probably kept across requests, since it also holds a bound table component and a source ID. The lookup through TargetUtil is probably the slow part of the method, so the gap between the first read and the later ones is where a second click on another row is most likely to land. The scope in which subclasses are registered still has to be checked, but a base class should not depend on it.

Take two composites A and B, with targets "appA" and "appB". The user selects A and the lookup starts. Before it returns, setSelectedComposite runs for B. Under the present lines the lookup returns "appA", so target becomes "appA" and type becomes "oracle_soa_composite", but sca_dn is the common format of B. The next page is then given a target and a DN that contradict each other. With the selection read once on entry, the same sequence gives "appA", "oracle_soa_composite" and the common format of A.

The error branch has the same flaw with a different symptom. Suppose A has no EM target and the lookup returns null. If the selection moves to B in the meantime, the popup says that the target of B cannot be found, although B may well have one. Reading the name from the composite that was actually looked up makes the message name A, which is the only true statement there. The message keys and the way the text is built do not need to change.

There is a second way to get a mixed result, in the handover itself. The method takes the map from getParams and puts three values into it one after another. If that map is the bean's own, which the existing comment about extending it suggests, then an exception from getCommonFormat leaves target and type pointing at the new composite while sca_dn still holds whatever was there before. Two navigations sharing the bean could also interleave their puts and end with the target of one and the DN of the other.

So I want two things: one reading of the selection per navigation, and one step in which the three parameters become visible. For the first, a local variable taken as the first statement is enough, provided everything after it uses the local. For the second, I fill a copy of the parameter map and give it back through setParams, which the method already calls at the end. If anything fails before that call, the bean's own map has not been touched by this method.

Making the method synchronized is the obvious alternative, and it does not do the job. The setter would have to take the same lock, and a second click would then wait for the whole lookup of the first. Marking the field volatile does not help either, because it makes each read fresh, and fresh reads in the middle of the method are precisely the trouble. A snapshot costs nothing and removes the question.

To keep the mistake from creeping back, I make the lookup a static method that receives the model and the composite, and I move the error popup into a static method of the same shape. Neither can reach the instance field, so neither can accidentally consult a newer selection. This also means getModel is called once per navigation instead of twice on the way through, so the lookup and the popup share one model. A subclass whose getModel does work on every call will see fewer calls, which should be harmless.

For the copy I choose LinkedHashMap, so that entries already present keep the order in which the existing map yields them. Entries under other keys are carried over, and the three keys overwrite earlier values as before. A null result from getParams fails with a NullPointerException today at the first put, and it would still fail that way in the copy constructor. One visible difference remains: code that kept a reference to the old map would no longer see the three values in it and has to ask the bean again. That is the point of the handover, and probably nobody relies on the opposite.

There is a limit I should be honest about. If the second selection arrives before the first navigation has entered goToCompositeHome, that navigation opens B. It does so consistently, with target and DN both from B, so the next page gets coherent data. Binding a navigation to its click would need the DN passed into the action, and that changes what pages call. Navigating with no selection at all is also left as it is; the setter's documentation already requires the call.

That documentation needs adjusting, because it describes the composite as something the method dereferences at each use. It should say that the selection is read once on entry and that a later one counts for the next navigation. The comment on the parameter map has to change too, since the map is no longer extended in place.

A test can use a subclass whose lookup path changes the selection partway through, and assert that sca_dn equals the common format of the first composite when a target is found, and that the popup names the first composite when none is. Another should make getCommonFormat fail and check that the bean's parameters still hold their earlier target, type and sca_dn. A plain navigation should confirm that an unrelated entry survives next to the three new values and that the outcome is the one from getCompositeNavRule.

@@ -3,10 +3,12 @@
  * home page. Subclasses supply the model and the navigation outcome, while the page sets the
  * selected composite by its DN string and binds the table component. On navigation, the
  * composite's EM target is looked up. Then either an error popup is shown or the target details
- * are handed to the next page through the inter-page message bean.
+ * are handed to the next page through the inter-page message bean. One navigation works on one
+ * composite from start to end, even if another row is selected in the meantime.
  */
 package oracle.sysman.emai.view.sca.common;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.faces.component.UIComponent;
@@ -44,8 +46,9 @@
   }
 
   /**
-   * Must be called before goToCompositeHome, which dereferences the parsed composite for the
-   * target lookup, the error message and the sca_dn parameter.
+   * Must be called before goToCompositeHome, which reads the parsed composite once, on entry, and
+   * uses it for the target lookup, the error message and the sca_dn parameter. A selection made
+   * while a navigation is under way counts for the next navigation only.
    */
   public void setSelectedComposite(String selectedCompositeDN)
   {
@@ -65,49 +68,62 @@
   /**
    * Returns null to stay on the current page when no EM target matches the selected composite,
    * after showing a localized error naming the composite; otherwise returns the subclass's
-   * navigation outcome.
+   * navigation outcome. The target, type and sca_dn handed to the next page always belong to the
+   * same composite.
    */
   public String goToCompositeHome()
   {
+    // Read only here: the field can be set again while the target lookup is still running.
+    CompositeDN composite = _selectedComposite;
     SCAObject model = getModel();
 
-    String[] appTargetDetails = _getAppTargetName();
+    String[] appTargetDetails = _getAppTargetName(model, composite);
     if(appTargetDetails[0] == null)
     {
-      String comName = _selectedComposite.getName();
-      String warningMess = ResourceUtils.getAppMessage( "ERROR_COMPOSITE_EM_TARGET_NOT_FOUND",
-                                                        new String[]{comName},
-                                                        model.getLocale());
-      ErrorPopupData errorData = EMResourceUtils.getErrorData( "ERROR_SOA_COMPOSITE_LOAD_TITLE",
-                                                                warningMess, "",
-                                                                model.getTargetName(),
-                                                                model.getTargetType(),
-                                                                model.getLocale());
-      ErrorPopupUtil.showErrorPopup(errorData);
+      _showTargetNotFound(model, composite);
       return null;
     }
 
     InterPageMessageBean ipmBean = InterPageMessageBean.getCurrentInstance();
-    // The existing parameter map is extended rather than replaced, so entries already present
-    // stay, and target, type and sca_dn overwrite earlier values under those keys.
-    Map params = ipmBean.getParams();
+    // A copy of the existing parameters is filled and then handed back in one step. Entries
+    // already present stay, and target, type and sca_dn overwrite earlier values under those
+    // keys either all together or, if something fails on the way, not at all.
+    Map params = new LinkedHashMap(ipmBean.getParams());
 
     params.put("target", appTargetDetails[0]);
     params.put("type", appTargetDetails[1]);
-    params.put("sca_dn", _selectedComposite.getCommonFormat());
+    params.put("sca_dn", composite.getCommonFormat());
     ipmBean.setParams(params);
 
     return getCompositeNavRule();
   }
   
   /**
-   * Returns the EM target name and target type of the selected composite.
+   * Shows the localized error saying that the given composite has no EM target. Static, so that
+   * it names the composite that was looked up and not a newer selection of the view.
    */
-  private String[] _getAppTargetName()
+  private static void _showTargetNotFound(SCAObject model, CompositeDN composite)
   {
-    SCAObject model = getModel();
+    String comName = composite.getName();
+    String warningMess = ResourceUtils.getAppMessage( "ERROR_COMPOSITE_EM_TARGET_NOT_FOUND",
+                                                      new String[]{comName},
+                                                      model.getLocale());
+    ErrorPopupData errorData = EMResourceUtils.getErrorData( "ERROR_SOA_COMPOSITE_LOAD_TITLE",
+                                                              warningMess, "",
+                                                              model.getTargetName(),
+                                                              model.getTargetType(),
+                                                              model.getLocale());
+    ErrorPopupUtil.showErrorPopup(errorData);
+  }
+
+  /**
+   * Returns the EM target name and target type of the given composite. Static for the same
+   * reason as _showTargetNotFound.
+   */
+  private static String[] _getAppTargetName(SCAObject model, CompositeDN composite)
+  {
     TargetUtil targetUtil = TargetUtil.getInstance(model);
-    String appTargetName = targetUtil.getCompositeTargetName(model,this._selectedComposite);
+    String appTargetName = targetUtil.getCompositeTargetName(model, composite);
     String targetType    = "oracle_soa_composite";
 
     // Index 0 is the target name resolved through TargetUtil and may be null; index 1 is always
